The room's "more" menu decides its rows only by which callback methods the room overrides. Whether a row is offered is fixed for the life of the room. A room cannot take an item out for a while, for example hiding co-hosting while a PK is running or hiding music in a state where it makes no sense, without swapping in a different callback class. Rooms need a simple way to hide or restore individual items between shows, addressed by stable item identifiers rather than bare index numbers. The existing filtering and tap handling must stay as they are.

Today `show()` builds eleven labels and a parallel `actions` array of callback method names. For each index it asks `handles()` whether the room's callback class declares its own version of that method. Only the indices that pass go into `shown` and `items`. The click listener maps the tapped row back through `shown.get(which)` and switches on the raw index, from 0 to 9, with `default` taking index 10, the leave-rankings toggle. So the only thing that decides visibility is the class of the callback. It is checked by reflection and never changes while the room holds the same callback object.

That is the gap. A room's callback is set once. The viewer room, for example, uses a named subclass that overrides onAdminListOpen, onGameListOpen, onPkEdit, onConnectStepC and others. Rooms do have states where an item they normally handle should not be offered. The only lever they have now is the class shape, so they would need a second callback class and a `setCallback` swap just to drop one row. The other choice is to leave the row in and ignore the tap inside the callback, which shows the user an item that does nothing.

What I want is a per-item switch the room flips at runtime, which `show()` consults alongside `handles()`. A hidden item is left out even though the callback overrides it. Restoring it brings it back on the next show. The setters for `luxGiftOn`, `giftTipOn`, `videoOn` and `leaveRankingOn` already follow the pattern of the room pushing state into the dialog before it calls `show()`. A hide setter fits next to them.

The room needs a way to name an item, and right now items exist only as positions in three structures that must agree. Those are the labels array, the `actions` array and the switch cases, and the comment above `actions` warns that they must line up index for index. Handing out bare integers 0 to 10 to callers would make that fragile contract public. So I am adding public `static final int` constants for the eleven items plus a count, in the same order as the arrays. Because they are compile-time constants, the switch can use them as case labels directly. That makes the switch readable and keeps it tied to the same numbering the rooms use. The `i == 0` check that picks the boolean parameter for onMuteChanged becomes `i == ITEM_MUTE` for the same reason.

I considered keying the hiding by method name, the same string `handles()` takes, so a room would call something like hide("onPkEdit"). That reuses the existing naming. But a typo would fail silently, exactly as a wrong name in `actions` silently hides an item today, and a room would be spelling reflection targets from outside the class. Integer constants fail loudly at compile time if misspelled, and a range check catches a wrong number at the call. I also considered a `Set<Integer>` for the hidden items. A `boolean[]` sized by the item count is simpler, since the index space is small and fixed, and the loop can test `hidden[i]` directly.

The storage is a final `boolean[]` of length `ITEM_COUNT`, all false at start, so every room keeps today's behaviour until it hides something. The setter takes the item constant and a flag. There is a matching getter so a room can query the state without tracking it twice. Both go through a small range check that throws `IllegalArgumentException` for anything outside 0 to `ITEM_COUNT - 1`. Without it, a bad value would surface as an `ArrayIndexOutOfBoundsException` with no hint of what was wrong. The check can be static and private, since it is only an internal helper.

In the loop, `!hidden[i]` goes first in the condition. A hidden item then skips the reflection lookup entirely, which saves a `getMethod` call per hidden row. It cannot change the result, because the item is left out either way. The null-callback case is unchanged: with no callback nothing passes, hidden or not, and the dialog still opens with no items.

The row-to-index mapping keeps working unchanged, because hiding only shrinks `shown` the same way an un-overridden method already does. Take a callback that overrides only onMuteChanged and onGameListOpen. Under the present lines `shown` is [0, 3], and tapping the second row, `which = 1`, maps to 3 and calls onGameListOpen. If the room hides `ITEM_GAMES`, the new lines give `shown = [0]`, the menu has one row, and `which = 0` maps to 0, flipping `muted` and calling onMuteChanged(true). After the room restores the item, the next show gives [0, 3] again and tapping row 1 reaches onGameListOpen as before.

Hiding affects only the next `show()`. Each show builds a fresh `AlertDialog` from the current state, and a dialog already on screen keeps the rows it was built with. A tap on it still dispatches through the `shown` list captured at build time. So hiding an item while the menu is open does not stop a tap already in flight. I am saying so in the setter's javadoc rather than trying to rebuild a visible dialog, which would be a different feature.

The mute item needs one thought. `muted` is owned by the dialog and flipped on each tap. Hiding the mute row does not touch `muted`. If the player was muted through the menu and the room then hides the item, the state stays muted, and restoring the row shows the "unmute" label again. That is the right outcome, because hiding is about what is offered, not about resetting state. The same applies to the four toggle flags. They still change only through their own setters.

The public static `handles()` is left alone. The user card widget calls it with its own base class and parameter types to decide the invite button's visibility. Nothing about hiding belongs in that general reflection helper, and its signature and result must stay the same for that caller. The callback class, its method names and the existing setters are unchanged too, so every room that sets a callback today gets the same menu until it opts in.

Some comments become inaccurate and need mending. The file header says only overridden items are shown, and the class javadoc says a room's menu offers those its callback handles. Both now need to mention hidden items. The comment above `actions` should say the order also matches the item constants. The "default covers index 10" note in the switch is better phrased in terms of the leave-rankings constant. I am keeping `default` rather than an explicit case, so an out-of-range value still lands where it does today.

A test should pin down several things. A hidden item is absent from the built rows even when the callback overrides it. Rows after a hidden one still dispatch to the correct callback method, which is the `shown` mapping above. Restoring an item brings it back on the next show. Hiding does not alter `muted` or the toggle labels. Passing -1 or `ITEM_COUNT` to the setter or getter throws. It is also worth asserting that each constant equals the position of its method name in `actions`. That ordering is the contract the constants now expose, and a reordering would otherwise silently swap items.

@@ -1,8 +1,10 @@
 /*
  * Builds the room's "more" menu, showing only the items whose callback method the room's callback
- * overrides. show() builds eleven labels, with the toggles labelled by the action a tap would
- * take. handles() filters them by reflection, and the shown list maps each visible row back to its
- * full index for the switch. Only muted is flipped by the dialog itself; the other flags change
+ * overrides and that the room has not hidden. show() builds eleven labels, with the toggles
+ * labelled by the action a tap would take. handles() filters them by reflection, items hidden with
+ * setItemHidden are skipped, and the shown list maps each visible row back to its full index (one
+ * of the ITEM_ constants) for the switch. Only muted is flipped by the dialog itself; the other
+ * flags change
  * only through their setters. Example: a callback overriding only onMuteChanged and onGameListOpen
  * gives shown = [0, 3]. Tapping the second row (which = 1) maps to 3 and calls onGameListOpen.
  */
@@ -19,9 +21,29 @@
 /**
  * The room's "more" menu: mute the player, the admin list, the luxury-gift and gift-tip switches,
  * the game list, PK settings, video and audio co-hosting, the video switch, music and the
- * leave-rankings switch; a room's menu offers those its callback handles.
+ * leave-rankings switch; a room's menu offers those its callback handles and has not hidden.
  */
 public class MoreFunctionDialog {
+    /**
+     * The menu's items, in menu order, for setItemHidden and isItemHidden. Each value is the item's
+     * position in the full menu, before any filtering.
+     */
+    public static final int ITEM_MUTE = 0;
+    public static final int ITEM_ADMINS = 1;
+    public static final int ITEM_LUX_GIFT = 2;
+    public static final int ITEM_GAMES = 3;
+    public static final int ITEM_GIFT_TIP = 4;
+    public static final int ITEM_PK = 5;
+    /** Video co-hosting. */
+    public static final int ITEM_VIDEO_CONNECT = 6;
+    /** Audio co-hosting. */
+    public static final int ITEM_AUDIO_CONNECT = 7;
+    public static final int ITEM_VIDEO = 8;
+    public static final int ITEM_MUSIC = 9;
+    public static final int ITEM_LEAVE_RANKING = 10;
+    /** The number of items in the full menu. */
+    public static final int ITEM_COUNT = 11;
+
     private final Activity activity;
     private MoreFunctionCallback callback;
     /**
@@ -37,6 +59,11 @@
     private boolean videoOn = true;
     private boolean leaveRankingOn;
     private AlertDialog dialog;
+    /**
+     * Items the room has hidden for now, by ITEM_ constant. All start false, so every item the
+     * callback handles is shown until the room hides it.
+     */
+    private final boolean[] hidden = new boolean[ITEM_COUNT];
 
     public MoreFunctionDialog(Activity activity) {
         this.activity = activity;
@@ -60,6 +87,34 @@
 
     public void setLeaveRankingOn(boolean on) {
         leaveRankingOn = on;
+    }
+
+    /**
+     * Hides one item, given by its ITEM_ constant, even though the room's callback handles it, or
+     * shows it again. Takes effect on the next show(); a dialog already open keeps its rows. An
+     * item stays hidden until shown again. Hiding the mute item leaves the mute state as it is.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemHidden(int item, boolean hide) {
+        checkItem(item);
+        hidden[item] = hide;
+    }
+
+    /**
+     * Whether the item, given by its ITEM_ constant, is hidden by the room.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean isItemHidden(int item) {
+        checkItem(item);
+        return hidden[item];
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public void show() {
@@ -75,18 +130,19 @@
                 activity.getString(videoOn ? R.string.room_more_video_off : R.string.room_more_video_on),
                 activity.getString(R.string.audioroom_more_music),
                 activity.getString(leaveRankingOn ? R.string.room_more_ranking_back : R.string.room_more_ranking_leave)};
-        // Must line up index for index with labels and with the switch cases below. The names must
-        // match the callback's methods exactly, or handles() returns false and the item is hidden.
+        // Must line up index for index with labels, with the ITEM_ constants and with the switch
+        // cases below. The names must match the callback's methods exactly, or handles() returns
+        // false and the item is hidden.
         String[] actions = {"onMuteChanged", "onAdminListOpen", "onLuxGiftToggled", "onGameListOpen", "onGiftTipToggled",
                 "onPkEdit", "onConnectStepB", "onConnectStepC", "onVideoToggled", "onMusicClick", "onLeaveRankingToggled"};
         // the room's menu offers only the items its callback handles (overrides)
         final ArrayList<Integer> shown = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            // Index 0 is looked up with a boolean parameter to match onMuteChanged(boolean); the
-            // rest take none. With a null callback nothing passes and the dialog opens with no
-            // items.
-            if (callback != null && handles(callback, MoreFunctionCallback.class, actions[i], i == 0 ? new Class<?>[]{boolean.class} : new Class<?>[0])) {
+            // An item the room has hidden is skipped before the reflection check. ITEM_MUTE is
+            // looked up with a boolean parameter to match onMuteChanged(boolean); the rest take
+            // none. With a null callback nothing passes and the dialog opens with no items.
+            if (!hidden[i] && callback != null && handles(callback, MoreFunctionCallback.class, actions[i], i == ITEM_MUTE ? new Class<?>[]{boolean.class} : new Class<?>[0])) {
                 shown.add(i);
                 items.add(labels[i]);
             }
@@ -95,39 +151,39 @@
         dialog = new AlertDialog.Builder(activity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // Default covers index 10, the leave-rankings toggle.
+                // Default covers ITEM_LEAVE_RANKING, the leave-rankings toggle.
                 switch (shown.get(which)) {
-                    case 0:
+                    case ITEM_MUTE:
                         // The flip happens first, so the callback gets the new state and the next
                         // show offers the opposite label.
                         muted = !muted;
                         callback.onMuteChanged(muted);
                         break;
-                    case 1:
+                    case ITEM_ADMINS:
                         callback.onAdminListOpen();
                         break;
-                    case 2:
+                    case ITEM_LUX_GIFT:
                         callback.onLuxGiftToggled();
                         break;
-                    case 3:
+                    case ITEM_GAMES:
                         callback.onGameListOpen();
                         break;
-                    case 4:
+                    case ITEM_GIFT_TIP:
                         callback.onGiftTipToggled();
                         break;
-                    case 5:
+                    case ITEM_PK:
                         callback.onPkEdit();
                         break;
-                    case 6:
+                    case ITEM_VIDEO_CONNECT:
                         callback.onConnectStepB();
                         break;
-                    case 7:
+                    case ITEM_AUDIO_CONNECT:
                         callback.onConnectStepC();
                         break;
-                    case 8:
+                    case ITEM_VIDEO:
                         callback.onVideoToggled();
                         break;
-                    case 9:
+                    case ITEM_MUSIC:
                         callback.onMusicClick();
                         break;
                     default:
